The ticket record screen keeps paging even when there is nothing left to load. Each pull-up past the last page asks for the next page number forever and shows nothing new. A reply with a non-zero code on load-more leaves the page counter advanced, so the next attempt silently skips a page. A pull-to-refresh made while a page is still loading can end with the list showing only that late page instead of page 1. Paging should stop cleanly at the end and resume after a refresh. Rejected pages should be retried, and a refresh should always leave the first page on screen.

Today the activity keeps a single `pageNo` that both the refresh listener and the two callbacks touch. `onRefresh` sets it to 1 and calls `getData`. `onRefreshLoadMore` increments it and calls `getData`. When a reply lands, `onResponce` clears `data` if `pageNo == 1` and appends the records either way. `onFailure` steps `pageNo` back when it is above 1. Nothing records whether a request is already out, and nothing records whether the server has run out of rows.

The first gap is the end of the list. Say the member has two pages of records. A second pull-up sends page 3, which comes back with code 0 and an empty list. The loop adds nothing, but `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on. Load-more is switched on once in `onCreate` with `setLoadMore(true)` and is never switched off, so the spinner keeps offering pages that do not exist. If the result list is null rather than empty, the for-each loop throws instead. I want an empty or missing page to mean "no more rows". On that reply I step the counter back to the last page that really held rows and turn load-more off with `setLoadMore(false)`. A later refresh turns it on again.

The second gap is a rejected page. `onFailure` rolls the counter back, but a reply with a non-zero code only skips the loop. Take load-more from page 1: `pageNo` becomes 2, the server answers code 1, and the list stays as it is, which is right. But `pageNo` remains 2, so the next pull-up requests 3, and page 2 never appears. A rejected reply should be handled like a failed one. The list stays untouched, and the counter steps back so the next pull-up asks for page 2 again.

The third gap is overlapping requests. Because the callback gets only a key and the result, a reply cannot be matched to the page it was meant for. Suppose the user is on page 2, pulls up, and `pageNo` becomes 3. Before that reply arrives they pull down, and `pageNo` becomes 1 while a second request goes out. If the page 3 reply arrives first, `onResponce` sees `pageNo == 1`, clears the list and fills it with page 3 rows. Then the page 1 reply clears it again, and that outcome is acceptable. If the replies arrive the other way round, the screen ends on page 3 alone. Two load-mores in a row have the same problem: the counter moves twice before either reply lands.

One option is a request counter with stale replies discarded. That only works if a reply can say which request it answers, and this callback interface cannot. So I allow one request at a time. `getData` sets a `loading` flag, and both callbacks clear it. A load-more that arrives while loading, or after the end has been reached, just finishes its animation and returns without touching `pageNo`. A refresh should not be dropped like that, because the user asked for fresh data. Instead it sets `refreshPending`, and the refresh spinner keeps turning. When the in-flight reply or failure arrives, the callback sees the pending flag, ignores the content, finishes the load-more animation and starts page 1. In the example above, the page 3 reply is thrown away, page 1 is requested, and the list ends on page 1 every time.

The restart logic is needed in three places: the listener, `onResponce` and `onFailure`. So I pull it into one private method. It clears `refreshPending`, sets `hasMore` back to true, switches load-more back on, resets `pageNo` to 1 and calls `getData`. The rollback rule with its floor at 1 is needed in three places too: a failure, a rejected code and an empty page. That becomes a small helper that keeps the existing comment about never reaching 0.

The initial `getData` in `onCreate` stays as it is. Since `getData` now sets `loading`, a refresh made while the first page is still loading becomes a pending refresh. The first reply is discarded and page 1 is fetched again. That costs one extra request and keeps the logic uniform.

Several edge cases are worth checking. An empty page 1 clears `data`, notifies the adapter, turns load-more off, and the step-back leaves `pageNo` at 1. The list ends up empty, which is correct for a member with no records. A refresh that fails leaves `hasMore` true and load-more enabled, because `startRefresh` already reset both before the request went out. A refresh that arrives while another refresh is pending just sets the same flag again. Load-more is ignored while `hasMore` is false, but pulling down still works and brings paging back.

The order of calls in the callbacks matters. The animations are finished before `setLoadMore(false)`, so the load-more spinner is never left running after the control is disabled. In the pending branch, only `finishRefreshLoadMore` runs. The refresh spinner keeps going until the restarted page 1 reply finishes it.

Nothing outside this activity needs to change. It is still started with an Intent carrying the total under "data", and the test still reaches it through navigation. Neither depends on the paging fields. The row keys, the adapter binding and the `fishTicketRecord` call with its `TypeToken` stay the same, so the request sent to the server is unchanged. The only difference is when and how often it is sent. The header comment and the comments beside the load-more increment and the non-zero code check describe the old behaviour, so I update them to match.

A test should pin down the following. An empty page after two full pages disables load-more and leaves two pages of rows with `pageNo` at 2. A further load-more sends no request. A non-zero code on page 2 followed by a successful retry shows pages 1 and 2 in order. A refresh issued while page 3 is loading produces exactly one more request, for page 1, and the final list holds only page 1 rows. A refresh after the end was reached turns load-more back on.

One more check on the new `onResponce` flow. When the code is 0 and the page has rows, the behaviour is as before: page 1 replaces the rows, later pages append, and the adapter is notified. The clear on page 1 now runs before the emptiness check, so an empty first page still empties the list instead of leaving stale rows from before the refresh.

@@ -3,7 +3,9 @@
  * the launching intent, while records are fetched page by page through ApiClient and arrive in
  * onResponce or onFailure, both of which stop the refresh animations. pageNo is shared between the
  * refresh listener and those callbacks: pull-to-refresh resets it to 1 so the next good reply
- * clears the list, while load-more appends.
+ * clears the list, while load-more appends. Only one page is requested at a time: load-more is
+ * ignored while a request is out, and a refresh made meanwhile is held until the reply lands, then
+ * replaces it. An empty page ends paging until the next refresh.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -41,6 +43,12 @@
     private SimpleAdapter simpleAdapter;
 
     private int pageNo = 1;
+    // True while a page request is in flight.
+    private boolean loading = false;
+    // Set when a pull-to-refresh arrives while another page is still loading.
+    private boolean refreshPending = false;
+    // Turns false once a page comes back empty, and true again on refresh.
+    private boolean hasMore = true;
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -64,14 +72,23 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                if (loading) {
+                    // Keep the spinner going; the refresh starts as soon as the current reply lands.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request; a failed load-more steps it back.
+                if (loading || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; a failed or rejected load-more steps it
+                // back, and so does an empty page.
                 pageNo++;
                 getData();
             }
@@ -81,9 +98,21 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        hasMore = true;
+        materialRefreshLayout.setLoadMore(true);
+        pageNo = 1;
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        loading = true;
         // The anonymous TypeToken subclass keeps the full generic type
         // ResultDO<List<VirtualRecord>> at runtime, which is what lets onResponce cast result to
         // that type.
@@ -93,31 +122,58 @@
 
     @Override
     public void onResponce(String key, Object result) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a page asked for before the refresh; drop it and load page 1.
+            materialRefreshLayout.finishRefreshLoadMore();
+            startRefresh();
+            return;
+        }
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<VirtualRecord>> resultDO = (ResultDO<List<VirtualRecord>>) result;
-        // A non-zero code leaves the list untouched.
-        if (resultDO.getCode() == 0) {
-            // Page 1 replaces the rows and later pages append, e.g. a refresh followed by two
-            // successful load-mores shows pages 1, 2 and 3 in order.
-            if (pageNo == 1) {
-                data.clear();
-            }
-            for (VirtualRecord item : resultDO.getResult()) {
+        // A non-zero code leaves the list untouched and steps the page back so it is asked for again.
+        if (resultDO.getCode() != 0) {
+            stepBack();
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, e.g. a refresh followed by two
+        // successful load-mores shows pages 1, 2 and 3 in order.
+        if (pageNo == 1) {
+            data.clear();
+        }
+        List<VirtualRecord> records = resultDO.getResult();
+        if (records == null || records.isEmpty()) {
+            // No rows on this page: the list is complete, so stop offering load-more until the next refresh.
+            hasMore = false;
+            materialRefreshLayout.setLoadMore(false);
+            stepBack();
+        } else {
+            for (VirtualRecord item : records) {
                 HashMap<String, String> map = new HashMap();
                 map.put("number", String.valueOf(item.getEcoin()));
                 map.put("orderNo", String.valueOf(item.getOrderId()));
                 map.put("time", item.getCreateTime());
                 data.add(map);
             }
-            simpleAdapter.notifyDataSetChanged();
         }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
+        loading = false;
+        if (refreshPending) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            startRefresh();
+            return;
+        }
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+        stepBack();
+    }
+
+    private void stepBack() {
         // The floor keeps pageNo at 1 when a first-page request fails, so it never reaches 0.
         if (pageNo > 1) {
             pageNo--;
